Each pharmacy menu event has to report the same data twice, once as a behavioral analytics item and once as a usage scenario. Today every event writes out its own facet list by hand and repeats the page in both entries, and the navigate event repeats the component too. An event with only one facet, or with two different pages, would compile without complaint, and the two reports would disagree. Rework the events so that both facets are mandatory and the shared page and component are each stated once. What is recorded today must stay the same, including values and facet order.

The sealed class PharmacyMenuAnalyticEvent currently contributes only a shared description. Everything else is left to the two event types. MenuInitAppEvent and MenuNavigateEvent each override facets with their own listOf call, which holds a BehavioralAnalyticsFacet followed by a BehavioralAnalyticsFacet.Scenario. The pairing of those two facets is the main rule of these events, yet it exists only as a habit that both overrides happen to follow.

The values inside the lists have the same weakness. AppPageName.Myprescriptions is written four times, twice in each event, and ComponentName.PharmacyMenu is written twice in the navigate event. If someone changes the page in InitApp and overlooks InitAppScenario, the code still compiles. The behavioral item and the scenario for one page view then name different pages, and nothing at the point of the mistake shows it.

A third event makes the gap easier to see. Its author would copy one of the existing overrides, and a list with only the first entry would satisfy List<Facet> perfectly well. The scenario report would simply lack that event. I want the compiler to ask for both halves, so the rule has to move into the base class.

I therefore give the base class two protected abstract properties, analyticsFacet and scenarioFacet, both of type Facet, and let it build facets from them. I make that override final, so that a subclass cannot go back to writing its own list. Leaving out either half then becomes a compile error in the new event. The base class also holds the page in menuPage, which both events read.

An alternative is a helper function that takes the two lambdas and returns the list. It would remove some repetition, but an event could still ignore it and override facets directly. It would also need the lambda types that the two facet constructors expect, and those belong to the analytics library, so I would have to check them first. Abstract properties of type Facet rely only on what the present lists already prove, namely that both objects are facets.

The component is different from the page, because only the navigate event has one. I keep it as a private property, menuComponent, inside MenuNavigateEvent rather than in the base class, where the init event would inherit something it never uses. StartNavigate still receives its value property and StartNavigateScenario still receives the object itself. Because menuComponent is declared in the class body and not in the primary constructor, equality and the generated copy method of the data class still depend only on usageContext and position.

Evaluation time deserves care. The present facets property is a getter, so each read builds a new list with new facet objects, and the lambdas are only handed over at that point. I keep getters at both levels, in the base class and in the two overrides, so each read still creates fresh facets. The call to getAnalyticsPageName also stays inside the scenario lambdas instead of moving into a stored property, so it runs no earlier than it does now. Only the page and component constants are read at construction, and the base class initialises menuPage before any subclass code can use it.

Take a click on the third row with the title "Refill", which creates MenuNavigateEvent("Refill", 2). Under the present lines, the first facet builds a StartNavigate with the Myprescriptions page, the component's value, "Refill" and 2L. The second builds a StartNavigateScenario with the same page converted by getAnalyticsPageName, the component object, UsageContext.Custom("Refill"), IsNotLeavingApp and 2. Under the new lines both facets receive exactly those values in the same order, but the page comes from menuPage and the component from menuComponent.

For MenuInitAppEvent, the present list holds an InitApp for Myprescriptions and then an InitAppScenario with the converted page name. The new list is the same, with both entries taking the page from menuPage. Callers do not notice anything: the view model calls firePharmacyMenuInit() and fireMenuItemSelected(usageContext, position), and neither signature changes. The event names and the constructor of MenuNavigateEvent also stay as they are, so a test that builds an event for comparison should still compile.

Two comments need attention. The note about the getter and the unexecuted lambdas now describes the base class property, so it moves there and also states the order of the facets. The opening comment should say that the base class holds the page and lists the facets, because that is where a maintainer now has to look. The remark in the navigate event that the scenario below takes the Int remains correct, since the scenario property still follows the analytics one.

A test should pin down that facets has two entries for each event, with the behavioral item first and the scenario second. For the navigate event with position 2, it should check 2L in the first and 2 in the second, with the same title and page in both. Whether the lambdas can be invoked directly from a test depends on the facet library, so that still has to be checked. The missing-facet case needs no test, because the compiler rejects it.

@@ -2,8 +2,8 @@
  * Records two telemetry events for the pharmacy menu: a page init when the menu loads and a
  * navigate event when a menu row is clicked. Each event is a sealed subclass of Event whose facets
  * carry the same data twice, once as a behavioral analytics item and once as a usage scenario. The
- * telemeter receives the event and handles its facets. Both events report the page as
- * Myprescriptions.
+ * telemeter receives the event and handles its facets. The sealed base class holds the page that
+ * both events report, Myprescriptions, and lists the two facets.
  */
 package com.taltelin.mobile.pharmacy.newhome.util
 
@@ -48,52 +48,75 @@
     sealed class PharmacyMenuAnalyticEvent : Event {
 
         /**
+         * The page that both facets of every menu event report.
+         */
+        protected val menuPage = AppPageName.Myprescriptions
+
+        /**
          * Both event types share this description.
          */
         override val description: String = "Pharmacy Menu Analytics"
 
+        /**
+         * The event's data as a behavioral analytics item.
+         */
+        protected abstract val analyticsFacet: Facet
+
+        /**
+         * The same data as a usage scenario.
+         */
+        protected abstract val scenarioFacet: Facet
+
+        /**
+         * Every event carries both facets, the analytics item first. This is a getter, so a fresh
+         * facet list is built each time it is read. The lambdas are handed to the facets and are
+         * not run here.
+         */
+        final override val facets: List<Facet>
+            get() = listOf(analyticsFacet, scenarioFacet)
+
         object MenuInitAppEvent : PharmacyMenuAnalyticEvent() {
-            /**
-             * This is a getter, so a fresh facet list is built each time it is read. The lambdas
-             * are handed to the facets and are not run here.
-             */
-            override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet { InitApp(AppPageName.Myprescriptions) },
-                    BehavioralAnalyticsFacet.Scenario {
-                        InitAppScenario(pageName = AppPageName.Myprescriptions.getAnalyticsPageName())
-                    }
-                )
+            override val analyticsFacet: Facet
+                get() = BehavioralAnalyticsFacet { InitApp(menuPage) }
+
+            override val scenarioFacet: Facet
+                get() = BehavioralAnalyticsFacet.Scenario {
+                    InitAppScenario(pageName = menuPage.getAnalyticsPageName())
+                }
         }
 
         data class MenuNavigateEvent(
             val usageContext: String,
             val position: Int
         ) : PharmacyMenuAnalyticEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
+            private val menuComponent = ComponentName.PharmacyMenu
+
+            override val analyticsFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet {
                         // The item index is widened to Long for this API, so position 2 becomes
                         // 2L. The scenario below takes the Int as it is.
                         StartNavigate(
-                            componentName = ComponentName.PharmacyMenu.value,
-                            pageName = AppPageName.Myprescriptions,
+                            componentName = menuComponent.value,
+                            pageName = menuPage,
                             usageContext = usageContext,
                             itemIndex = position.toLong()
                         )
-                    },
+                    }
+
+            override val scenarioFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet.Scenario {
                         // The usage context is wrapped as a custom value, and the navigation is
                         // marked as staying inside the app.
                         StartNavigateScenario(
-                            pageName = AppPageName.Myprescriptions.getAnalyticsPageName(),
-                            componentName = ComponentName.PharmacyMenu,
+                            pageName = menuPage.getAnalyticsPageName(),
+                            componentName = menuComponent,
                             usageContext = UsageContext.Custom(usageContext),
                             exitAppType = StartNavigateExitApp.IsNotLeavingApp,
                             itemIndex = position
                         )
                     }
-                )
         }
     }
 }
